The multi-preview container can only be paged by swiping or by tapping the page indicator at the bottom. With a mouse, where a drag probably does not scroll the pager, the indicator is the only way left, and nothing at the sides hints that more previews exist.

Whenever there is more than one config, show visible previous and next controls at the sides of the preview. Each click should move one page with the usual animation, and quick repeated clicks should each count. Hide a control when there is no page in its direction. Right-to-left layouts must work too. A single config should look as it does today.

Today the container gives the user two ways to change page. One is the swipe that `HorizontalPager` offers, and the other is `CommonPagerIndicator`, whose callback launches `pagerState.animateScrollToPage(index)` in the remembered scope. The indicator is aligned to `Alignment.BottomCenter` and is only composed when `pagerState.pageCount > 1`. Nothing at the sides of the preview can be clicked to move by a single page.

That is thin for pointer users. The `org.jetbrains.compose.resources` import suggests that this code probably runs on desktop as well as on phones, and as far as I know the foundation pager ignores mouse drags there. A mouse user then has to hit the right mark in the indicator, and someone who does not notice the indicator has no sign that a second config exists. A pair of chevron buttons at the vertical centre of each side answers both points.

I considered arrow-key handling instead. It would need the container to hold focus and would still show nothing on screen, so it does not solve discovery. Widening the indicator is not a choice I can make here, because it is a shared component that other screens probably use. The buttons can live in this container as a small private composable, drawn with `Canvas` so that no icon resource or extra UI library is needed.

The main decision is which page a click counts from. If I used `currentPage`, two quick clicks on next from page 0 could both ask for page 1, since `currentPage` only changes once the scroll is far enough along. `pagerState.targetPage` names the destination while an animation runs and equals the current page when the pager is at rest. After the first click it becomes 1, so a second click, once the buttons have recomposed, asks for page 2. The newer scroll replaces the running one, which is how the pager treats competing scrolls of equal priority.

The same value decides which buttons exist. Previous is composed when `targetPage > 0`, and next when `targetPage < pagerState.pageCount - 1`. Take three configs at rest on page 0: today only the indicator is drawn over the pager, while afterwards a next button also appears at the end side and there is no previous button. One click targets page 1 and both buttons are shown. A second click targets page 2, so next disappears as soon as that scroll starts, and previous remains. With one config `pageCount` is 1, so the outer condition is false and neither the indicator nor any button is composed, exactly as now.

There are now three places that start an animated scroll, so I move the launch into one local function value, `scrollToPage`, and pass it to the indicator as well. The indicator still receives a callback that takes the index and launches the same suspend call in the same scope, so tapping it behaves as before. The explanation of why the call needs the remembered scope moves along with the launch, and the comment about a single config has to mention the buttons too.

Right-to-left layouts need care in the drawing only. `Alignment.CenterStart` and `Alignment.CenterEnd` already follow the layout direction, and so does the horizontal pager, so next sits on the left there. A chevron that always pointed right for next would then point the wrong way. I therefore compare `forward` with the draw scope's `layoutDirection`: forward in left-to-right gives `pointsRight` as true and puts the tip at 0.6 of the width, while forward in right-to-left gives false and puts it at 0.4.

The buttons lie over the preview, so they cost a little space. Each is 32 dp with 4 dp of padding, on a translucent black disc so that the white chevron stays legible on light and dark templates. A swipe that begins exactly on a button probably will not reach the pager beneath, which I accept at that size. The masking of later pages is untouched, though I should check by eye that the buttons do not cover anything clickable in the mask. The buttons carry `Role.Button` but no spoken label, because a label needs a translated string resource that belongs in a separate change.

A UI test should pin the visible set of buttons for one config and for each page of three. It should also check that two clicks on next, the second made while the first scroll is still running, end on page 2. A further case should run under a right-to-left layout direction and confirm that the button on the left advances the pager. Tapping the indicator deserves a check as well, since its callback now goes through the shared function.

@@ -2,19 +2,31 @@
  * Displays a list of template configs as horizontally swipeable pages, with one preview per
  * config. Page 0 renders freely, and later pages are wrapped in a masking container that shows a
  * multi-page message. A page indicator sits over the bottom of the pager, and tapping it scrolls
- * to the chosen page with an animation.
+ * to the chosen page with an animation. Chevron buttons at the sides step to the previous or next
+ * page in the same way.
  */
 package dorvira.comps
 
 import org.jetbrains.compose.resources.stringResource
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import compose.ZiTieTplConfig
@@ -28,7 +40,7 @@
  *
  * This is a pure UI container that only handles:
  * - HorizontalPager display
- * - Page indicators
+ * - Page indicators and previous/next buttons
  * - Vip overlay for pages after the first
  */
 @Composable
@@ -40,6 +52,13 @@
     val pagerState = rememberPagerState(
         pageCount = { tplConfigList.size }
     )
+    // animateScrollToPage is a suspend function, so it runs in the remembered scope, which is
+    // cancelled when this composable leaves the composition.
+    val scrollToPage: (Int) -> Unit = { index ->
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(index)
+        }
+    }
 
     Box(contentAlignment = Alignment.TopStart) {
         HorizontalPager(
@@ -64,20 +83,44 @@
                 DorviRaPreviewContent(tplConfig)
             }
         }
-        // With a single config the count is 1, so no indicator is shown.
+        // With a single config the count is 1, so neither the buttons nor the indicator are shown.
         if (pagerState.pageCount > 1) {
+            // During an animation targetPage is already the destination, so quick repeated clicks
+            // advance one page each.
+            val targetPage = pagerState.targetPage
+            if (targetPage > 0) {
+                PagerStepButton(false, { scrollToPage(targetPage - 1) }, Modifier.align(Alignment.CenterStart))
+            }
+            if (targetPage < pagerState.pageCount - 1) {
+                PagerStepButton(true, { scrollToPage(targetPage + 1) }, Modifier.align(Alignment.CenterEnd))
+            }
             CommonPagerIndicator(
                 pagerState.pageCount,
                 pagerState.currentPage,
-                { index ->
-                    coroutineScope.launch {
-                        // animateScrollToPage is a suspend function, so it runs in the remembered
-                        // scope, which is cancelled when this composable leaves the composition.
-                        pagerState.animateScrollToPage(index)
-                    }
-                },
+                scrollToPage,
                 Modifier.align(Alignment.BottomCenter)
             )
         }
     }
 }
+
+/** Round chevron button for one page step, to the next page if [forward], else to the previous. */
+@Composable
+private fun PagerStepButton(forward: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Canvas(
+        modifier
+            .padding(4.dp)
+            .size(32.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+    ) {
+        drawRect(Color.Black.copy(alpha = 0.35f))
+        // The pager is mirrored in right-to-left layouts, so the chevron is mirrored as well.
+        val pointsRight = forward == (layoutDirection == LayoutDirection.Ltr)
+        val tipX = size.width * (if (pointsRight) 0.6f else 0.4f)
+        val tip = Offset(tipX, center.y)
+        for (y in listOf(size.height * 0.35f, size.height * 0.65f)) {
+            drawLine(Color.White, Offset(size.width - tipX, y), tip, 2.dp.toPx(), StrokeCap.Round)
+        }
+    }
+}
